The identity check screen puts the info line, the ID number row and the next button straight under the title with nothing that scrolls. On a short screen, or once the soft keyboard opens, the next button can end up under the keyboard with no way to reach it except closing the keyboard. The keyboard also offers no way to move on from the field. The area below the title should scroll and resize around the keyboard, keeping the button in view while the ID field has focus. The keyboard's done action should press the next button once it is enabled.

The constructor builds a vertical LinearLayout that fills its parent. It adds the title bar and then adds three children straight to itself: the info line with id ll_auth_info, the input row from initIDNoInput, and the next button. Each one has a fixed height or wraps its content, and nothing can scroll. If the screen is shorter than the title plus these three plus their margins, the bottom of the button (and its 20 dp bottom margin) is cut off. The same thing happens when the ID number field gets focus and the soft keyboard opens. The window pans just far enough to show the focused field, and the button below it stays under the keyboard. The only way to tap it is to dismiss the keyboard first.

Nothing on the field helps either. It has a custom NumberKeyListener reporting TYPE_CLASS_TEXT, a LengthFilter of 4 and a cleared background, but no IME options and no editor action listener. The action key on the keyboard therefore does only the default thing and never moves the flow forward. The user has to type the four characters, close the keyboard, and then find the button.

I want to solve this inside the layout, because the layout owns how this step is arranged. The PayAuthIdCard proxy only calls setContentView(new PayAuthIdCardLayout(mActivity)) and then probably looks views up by their ids. So I can restructure how the children are nested, as long as the three ids stay on the same kinds of views and keep their current settings. The info line keeps its margins, the row keeps its background and label, and the button stays disabled with the same drawable, text and id.

The structure is this: the title bar stays fixed at the top, and everything below it goes into a vertical body LinearLayout inside a ScrollView. The ScrollView gets a height of 0 and a weight of 1 in the outer layout, so it takes exactly the height left under the title. setFillViewport(true) keeps the body at least as tall as the viewport, so on a tall screen nothing moves and the look is the same as today. The body is added to the ScrollView with MATCH_PARENT width and WRAP_CONTENT height. The three existing blocks change only their addView target from the outer layout to the body. I considered wrapping the whole screen, title included, in a ScrollView instead. I rejected that because the title would scroll away, and because PayAuthIdCardLayout has to stay a LinearLayout to keep its type for the caller.

A ScrollView only helps if the window actually shrinks when the keyboard opens. With the adjust mode left unspecified, Android probably picks resize when a scrollable view is present, but an activity theme or manifest entry can force pan. So the constructor checks whether the context is an Activity, which is what the proxy passes, and sets the adjust part of the window's soft input mode to SOFT_INPUT_ADJUST_RESIZE. It reads the current softInputMode and replaces only the SOFT_INPUT_MASK_ADJUST bits. Any state bits, such as keeping the keyboard hidden at start, stay as they were. A plain setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE) would wipe those bits and could change when the keyboard first appears, which this task does not ask for. If the context is not an Activity, the window is left alone and the layout simply scrolls.

Resizing alone still leaves the button hidden. ScrollView keeps the focused view visible when it shrinks, but the focused view is the edit field, so the button can stay just below the new bottom edge. To fix that, the ScrollView is an anonymous subclass that overrides onSizeChanged. When the new height is smaller than the old one, it posts a Runnable so the scroll happens after layout. The Runnable checks three things: that findFocus() returns a view, that this view's id is ll_idcard_number, and that findViewById finds the next button. If any check fails, it does nothing, so shrinking for other reasons does not scroll. If they all pass, it computes a target that brings the button's bottom to the viewport's bottom. It caps that target at the input row's top, so the field never scrolls out of sight above. It then scrolls smoothly only if the target is greater than the current scrollY, so it never pulls the content back up.

The positions in that sum work out as follows. The focused field's parent is the input row, and the row is a direct child of the body. The row's getTop() and the button's getBottom() are therefore both measured from the body's top, which is the ScrollView's scroll origin. The ScrollView has no padding, so the viewport height is simply getHeight(). smoothScrollTo also clamps to the real scroll range, so a target beyond it is harmless.

Here is a worked example with made-up pixel values. The body viewport is 500 px tall and fits everything, the row starts at 60 and the button ends at 300. The keyboard opens and the viewport becomes 260. Today, with pan, the field stays visible and the button is below the keyboard. With the new code the target is min(300 − 260, 60) = 40, which is more than the scrollY of 0, so the body scrolls by 40 px and the button's bottom edge sits exactly at the keyboard. In a second case the viewport shrinks to 200. The uncapped target would be 100, but the cap gives min(100, 60) = 60. The row sits at the top of the viewport and the button is partly visible, but the field the user is typing in stays on screen.

For the keyboard action, the field gets setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener. The listener treats IME_ACTION_DONE as the trigger, and also a hardware Enter key on ACTION_DOWN, because Enter can arrive with a null or unspecified action. When it fires, it looks up ll_next_button from the layout. If the button is enabled, it calls performClick() and returns true, so whatever click handling the proxy set on that button runs just as it does for a tap. If the button is still disabled, the listener returns false and TextView's default handling for DONE applies, which hides the keyboard. That matches how the button works today: the layout never decides when the input is valid. Enabling stays with the other code, as the comment on setEnabled(false) says.

I am deliberately not touching the key listener, the accepted characters or the LengthFilter of 4. They define what can be typed, and this task is only about reaching the next step. Setting IME options does not change the input type, which still comes from getInputType returning TYPE_CLASS_TEXT. The Enter key's ACTION_UP returns false and falls through to the default handling, so a hardware Enter press clicks the button at most once.

Several comments need updating. The header has to say that everything below the title scrolls and that the window is set to resize for the keyboard. New comments explain the onSizeChanged scroll and the done action. The existing comments on the info line margins, the button size and the disabled state stay true, because those blocks only change where they are added.

The new imports are Activity, KeyEvent, WindowManager, EditorInfo and ScrollView. ScrollView.LayoutParams resolves to the FrameLayout params that ScrollView inherits, so no FrameLayout import is needed. Inside the constructor, the bare name LayoutParams still means the LinearLayout params. That is why WindowManager.LayoutParams is always written out in full.

A test should pin down several things. First, ll_auth_info, ll_idcard_number and ll_next_button can still be found from the layout, and the button starts disabled. Second, the layout's second child is a ScrollView with weight 1, and the three views live inside it. Third, an Activity window that starts with a state-hidden mode ends up with that state bit intact and the adjust bits set to resize. Fourth, a DONE action on the field clicks the button only when the button is enabled, and otherwise returns false. Fifth, shrinking the ScrollView while the field has focus raises scrollY to the capped target, and shrinking it while nothing has focus leaves scrollY at 0.

@@ -1,21 +1,29 @@
 /*
  * Builds the identity check step of a payment flow: a title bar, an info line, an ID number input
- * row and a next button, stacked vertically. The info line (ll_auth_info) starts with no text, and
+ * row and a next button, stacked vertically. Everything below the title sits in a scrolling body
+ * and the window resizes for the soft keyboard, so the next button stays reachable while the ID
+ * number is typed; the keyboard's done action presses the button once it is enabled. The info
+ * line (ll_auth_info) starts with no text, and
  * the button starts disabled; other code fills and enables them through their ids. Most margins
  * and heights come from dimen resources that the SMS step layout also uses, so both screens line
  * up when these resources change.
  */
 package com.zenbevio.secure.layout;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.NumberKeyListener;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zenbevio.secure.support.FuncUtils;
@@ -32,6 +40,55 @@
 		setBackgroundColor(FuncUtils.getCustomColor(context, "ll_bg_activity"));
 		TitleView titleView = new TitleView(context);
 		addView(titleView);
+		// Resize rather than pan when the soft keyboard opens, so the scrolling body below the
+		// title shrinks and can be scrolled. Only the adjust bits change; the state bits stay.
+		if (context instanceof Activity) {
+			int mode = ((Activity) context).getWindow().getAttributes().softInputMode;
+			mode = (mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+					| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+			((Activity) context).getWindow().setSoftInputMode(mode);
+		}
+		// Everything below the title goes into a scrolling body that takes the remaining height,
+		// so the input row and the next button stay reachable on short screens and while the
+		// soft keyboard is open. The title bar stays fixed above it.
+		LinearLayout mBodyLayout = new LinearLayout(context);
+		mBodyLayout.setOrientation(LinearLayout.VERTICAL);
+		ScrollView mScrollView = new ScrollView(context) {
+
+			@Override
+			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+				super.onSizeChanged(w, h, oldw, oldh);
+				// When the keyboard shrinks the body while the ID number field has focus, scroll
+				// down until the next button's bottom is in view, but never past the input row's
+				// top, so the field being typed in stays on screen.
+				if (h < oldh) {
+					post(new Runnable() {
+
+						@Override
+						public void run() {
+							View focused = findFocus();
+							View nextButton = findViewById(R.id.ll_next_button);
+							if (focused == null || nextButton == null
+									|| focused.getId() != R.id.ll_idcard_number) {
+								return;
+							}
+							int rowTop = ((View) focused.getParent()).getTop();
+							int target = Math.min(nextButton.getBottom() - getHeight(),
+									rowTop);
+							if (target > getScrollY()) {
+								smoothScrollTo(0, target);
+							}
+						}
+					});
+				}
+			}
+		};
+		mScrollView.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, 0, 1f));
+		mScrollView.setFillViewport(true);
+		mScrollView.addView(mBodyLayout, new ScrollView.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addView(mScrollView);
 		{
 			// The info line has the ll_layout_margin_around side margins and the ll_ed_margin_top
 			// top margin, the same as the input row below it, so the two are aligned on the left.
@@ -51,9 +108,9 @@
 			mTextView.setTextSize(FuncUtils.getDimenSize(context,
 					R.dimen.ll_textview_size));
 			mTextView.setId(R.id.ll_auth_info);
-			addView(mTextView);
-		}
-		addView(initIDNoInput(context));
+			mBodyLayout.addView(mTextView);
+		}
+		mBodyLayout.addView(initIDNoInput(context));
 		{
 			// The next button spans the width minus the side margins and has the same ll_ed_height
 			// height as the input row, with 26 dp above it and 20 dp below it.
@@ -78,7 +135,7 @@
 					R.dimen.ll_btn_size));
 			mButton.setText(R.string.ll_next);
 			mButton.setId(R.id.ll_next_button);
-			addView(mButton);
+			mBodyLayout.addView(mButton);
 
 		}
 
@@ -159,6 +216,30 @@
 			InputFilter[] filters = { new InputFilter.LengthFilter(4) };
 			mInputEditText.setFilters(filters);
 			mInputEditText.setId(R.id.ll_idcard_number);
+			// The keyboard shows a done action. It presses the next button when that button has
+			// been enabled; otherwise the default handling only closes the keyboard.
+			mInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN);
+					if (!isDone) {
+						return false;
+					}
+					View nextButton = PayAuthIdCardLayout.this
+							.findViewById(R.id.ll_next_button);
+					if (nextButton != null && nextButton.isEnabled()) {
+						nextButton.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 			mLinearLayout.addView(mInputEditText);
 		}
 		return mLinearLayout;
